The request tests only ever send a question with a single image: the image list holds one entry and the upload carries one numbered image part. A question with several images, which the numbered part names already suggest, is never exercised. A dropped or reordered second entry, or a second part that overwrites the first, would go unnoticed. An empty image list, the common case of a question with no pictures, is never sent either. The tests should cover a list of two entries in order, two image parts arriving side by side, and an empty list arriving intact.

Today `askParams` builds one nested `RequestParams` for an image, with `Num` 0 and an `ImageUrl` that carries a query string. It turns that into a JSON object with `params.toJsonObject(image)`, puts it into a `JSONArray` and stores the array under `ImageDataList`. `assertAskFields` then reads `get(0)` of that array and checks its two fields. It never looks at the size of the array. So the shared data and the shared check both assume exactly one image, and neither would notice anything past the first element.

The upload test has the same limit. It adds `ImageList_1` to the multipart body and captures `call.parts.get("ImageList_1")` on the stand-in side. The name has a number in it, which means the client sends images as a numbered series. Yet nothing checks that a second numbered part arrives beside the first one and keeps its own value. A builder that keyed a second image part wrongly, or a stand-in that kept only the last image part, would still pass.

The missing case at the other end is an empty list. A question without pictures probably sends `ImageDataList` as an empty array. If `putArray` or the signing step dropped empty arrays, or turned them into a string, the server would see a different shape. No test would catch it, because `askParams` always puts one entry in.

I want to widen the shared fixture rather than write a separate fixture for the two-image case. Both existing tests go through `askParams` and `assertAskFields`. A second entry there makes the query path and the multipart path check ordering and size at the same time, with no duplicated setup. The second entry gets `Num` 1 and an `ImageUrl` of "/img/2 图.png#top". The space, the Chinese character and the '#' are characters that URL or form encoding would mangle if applied to a value that should travel verbatim inside the JSON. I build it inline, the way the first entry is built, instead of adding a helper method. The return type of `toJsonObject` is whatever it is today, and `images.put` resolves the same way for both entries, so I don't have to guess that type.

`assertAskFields` then takes the array once and asserts that its size is 2. It keeps the existing checks on entry 0 and adds the same two checks on entry 1. Reading `size()` needs Gson's `JsonArray`, so that import comes in. Nothing the existing assertions check is loosened. The first entry is checked exactly as before, so the zero `Num` still has to arrive as a number.

For the parts, I add a test alongside the existing upload test. It has the same `Test.Upload` handler shape, but it captures `ImageList_1` and `ImageList_2` into two references. It sends two distinct base64-looking strings, "iVBORw0KGgo+/=" and "R0lGODlh+/==". Both contain '+', '/' and '=', so form encoding of a part would show up. The test asserts each value separately and keeps the `Result` "true" and `assertAskFields` checks, so the req beside the parts is checked as well. I don't assert the total number of parts. The map probably holds the `method`, `v` and `req` fields too, and a size check would tie the test to how the stand-in files text fields, which this test is not about.

For the empty list, I add a query-path test that builds its own `RequestParams` with a plain `Content` and `putArray("ImageDataList", new JSONArray())`, signs it and sends it through `getBaseResultByReq` like the first test. It asserts ErrCode "0", the content, and that `getAsJsonArray("ImageDataList")` has size 0. If the field were missing, `getAsJsonArray` would return null and the size call would fail. If it arrived as a string, the cast inside Gson would fail. Either way the test pins the shape and not just the absence of an error. I use the query path because the empty case concerns `sign`. The multipart path goes through `encrypt`, and the existing upload test already covers that with a non-empty list.

To make the difference concrete: today, if the client sent `ImageDataList` as [{Num:0,...},{Num:0,...}] or dropped the second entry, `assertAskFields` would pass, since it only reads element 0. With the new lines the fixture sends [{Num:0, ImageUrl:"/img/1.png?x=1&y=2"}, {Num:1, ImageUrl:"/img/2 图.png#top"}]. The check requires size 2 and `Num` 1 at index 1, so a duplicated, swapped or missing entry fails. In the same way, if `ImageList_2` overwrote `ImageList_1` on the way, the first capture would read "R0lGODlh+/==" and the new assertion on "iVBORw0KGgo+/=" would fail.

The class comment says the req is read back as a query value and as a multipart part. That stays true, but it no longer describes what the file covers, so I extend it to mention the list of several entries, the empty list and the several image parts. The comment inside `askParams` about the single image entry also needs to speak of entries in the plural once there are two.

Names other code might depend on stay as they are. `askParams`, `assertAskFields` and both existing test methods keep their names and signatures. The two existing tests keep every assertion they had, and only gain the size and second-entry checks through the shared helper.

@@ -1,5 +1,6 @@
 package com.welvivio.kaoyan.net;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welvivio.kaoyan.base.BaseResponse;
 import com.welvivio.kaoyan.been.ZYAskQuestion;
@@ -17,7 +18,8 @@
 
 /**
  * The req that RequestParams makes is what the stand-in reads back, as a query value and as a
- * multipart part.
+ * multipart part, with an image list of several entries or of none, and with several image parts
+ * sent beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestParamsTest {
@@ -38,10 +40,14 @@
         // A zero is used to check that an int field of 0 arrives as a number and is not dropped.
         image.putInt("Num", 0);
         image.putString("ImageUrl", "/img/1.png?x=1&y=2");
+        RequestParams second = new RequestParams();
+        second.putInt("Num", 1);
+        second.putString("ImageUrl", "/img/2 图.png#top");
         JSONArray images = new JSONArray();
-        // The image entry is its own RequestParams, turned into a JSON object and nested in an
-        // array, so nested objects are checked too.
+        // Each image entry is its own RequestParams, turned into a JSON object and nested in an
+        // array, so nested objects are checked too; two entries check that order is kept.
         images.put(params.toJsonObject(image));
+        images.put(params.toJsonObject(second));
         params.putArray("ImageDataList", images);
         return params;
     }
@@ -50,9 +56,14 @@
         assertEquals("a+b & c=d 考研 \"引号\"", req.get("Content").getAsString());
         assertEquals(2, req.get("PageIndex").getAsInt());
         assertEquals("31", req.get("Subjectid").getAsString());
-        JsonObject image = req.getAsJsonArray("ImageDataList").get(0).getAsJsonObject();
+        JsonArray images = req.getAsJsonArray("ImageDataList");
+        assertEquals(2, images.size());
+        JsonObject image = images.get(0).getAsJsonObject();
         assertEquals(0, image.get("Num").getAsInt());
         assertEquals("/img/1.png?x=1&y=2", image.get("ImageUrl").getAsString());
+        JsonObject second = images.get(1).getAsJsonObject();
+        assertEquals(1, second.get("Num").getAsInt());
+        assertEquals("/img/2 图.png#top", second.get("ImageUrl").getAsString());
     }
 
     @Test
@@ -100,4 +111,52 @@
         assertAskFields(seen.get());
         assertEquals("iVBORw0KGgo+/=", image.get());
     }
+
+    @Test
+    public void severalImagePartsEachReachTheServer() throws Exception {
+        final AtomicReference<JsonObject> seen = new AtomicReference<>();
+        final AtomicReference<String> first = new AtomicReference<>();
+        final AtomicReference<String> second = new AtomicReference<>();
+        standIn.server.method("Test.Upload", call -> {
+            seen.set(call.req);
+            first.set(call.parts.get("ImageList_1"));
+            second.set(call.parts.get("ImageList_2"));
+            return call.ok();
+        });
+        RequestParams params = askParams();
+        ZYAskQuestion answer = RetrofitClient.createRetrofit().create(ApiService.class)
+                .submitAskQuestion(MultipartBuilder.create()
+                        .add("method", "Test.Upload")
+                        .add("v", "1")
+                        .add("req", params.encrypt(params))
+                        .add("ImageList_1", "iVBORw0KGgo+/=")
+                        .add("ImageList_2", "R0lGODlh+/==")
+                        .build())
+                .toBlocking().first();
+
+        assertEquals("true", answer.getResult());
+        assertAskFields(seen.get());
+        // Each numbered part keeps its own value; neither is merged into or overwritten by the other.
+        assertEquals("iVBORw0KGgo+/=", first.get());
+        assertEquals("R0lGODlh+/==", second.get());
+    }
+
+    @Test
+    public void emptyImageListReachesTheServerAsAnEmptyArray() throws Exception {
+        final AtomicReference<JsonObject> seen = new AtomicReference<>();
+        standIn.server.method("Test.Echo", call -> {
+            seen.set(call.req);
+            return call.ok();
+        });
+        RequestParams params = new RequestParams();
+        params.putString("Content", "no images");
+        params.putArray("ImageDataList", new JSONArray());
+        BaseResponse answer = RetrofitClient.createRetrofit().create(ApiService.class)
+                .getBaseResultByReq("Test.Echo", "1", params.sign(params)).toBlocking().first();
+
+        assertEquals("0", answer.getErrCode());
+        assertEquals("no images", seen.get().get("Content").getAsString());
+        // An empty list still arrives as an array, neither dropped nor sent as a string.
+        assertEquals(0, seen.get().getAsJsonArray("ImageDataList").size());
+    }
 }
